GoggleRule is hard to read top to bottom. The guided-mode `click` hands off to an overload that sits at the very end of the file, after the pin and close rules. The two result enums are split apart by the guard-tick constant. The rule that two mechanism uids match, with two missing uids counting as a match, is buried as an inline null-aware ternary in the middle of the toggle logic.

I'd like the click rules, the result types and the mechanism comparison reorganised so each piece sits where a reader looks for it. Every click, pin and close answer must stay exactly as it is today.

The class holds four small decisions for the goggle: what a click does, whether a click goes to the pins, whether the world guard closes another screen, and where a close leads. The two result types, `Action` and `Close`, are declared near the top. They are separated by `WORLD_GUARD_TICKS` and its javadoc, so `Close` looks like something tied to the guard rather than a second result enum. The five-argument `click` handles guided mode and then delegates to the four-argument `click`. That overload is the last thing in the file, after `clickPins`, `closeAgain` and both `closeTo` methods. To follow one click you jump from the top of the file to the bottom and skip three unrelated rules on the way.

The four-argument overload also carries its one real piece of domain logic inline. `sameMechanism` is computed as `currentUid == null ? clickedUid == null : currentUid.equals(clickedUid)`, with a comment explaining that two missing mechanisms count as the same. That is null-safe equality. The standard library already states it as `Objects.equals`, which returns true for two nulls, false when only one side is null, and otherwise defers to `equals` on the first argument. Moving the comparison into a small private method lets the toggle condition read as `sameItem && sameMechanism(currentUid, clickedUid)`. The "two missing count as the same" rule then gets its own javadoc instead of a line comment inside the branch.

I considered merging the two `click` overloads into one method, but callers depend on them. The goggle control calls the five-argument form with the recipe-builder setting as the guided flag, and the javadoc of the five-argument form links to the four-argument one. Both signatures and their public visibility stay. The `closeTo` pair already sits together and reads well: the one-argument form ignores guided mode and the two-argument form short-circuits to `STAY`. The mixin calls the two-argument form, so I leave both alone. I also keep the private helper's parameter names the same as the callers' names, so the call site reads naturally.

The plan has four parts. First, import `java.util.Objects`. Second, move the `Close` enum up beside `Action`, so both result types come before the constant. Third, place the four-argument `click` directly after the five-argument one, using the new `sameMechanism` helper, with the helper right after it. Fourth, delete the old copy of the four-argument overload at the end of the file, so the file closes with the `closeTo` pair. The comment inside the toggle branch about only the same item and mechanism being able to hide stays word for word, because it is still true. The old "Two missing mechanisms count as the same one" line comment becomes the helper's javadoc. I also align the continuation of the four-argument signature with the five-argument one, since the old line is one space off.

For edge cases I need the helper to agree with the ternary in every null combination. Both null gives true in each. A null current uid with a non-null clicked uid gives false in each: the ternary tests `clickedUid == null`, and `Objects.equals` returns false. A non-null current uid with a null clicked uid gives false in each, because `String.equals(null)` is false and `Objects.equals` reaches that same call. Two non-null uids compare with `String.equals` in both. No exception path is added or lost.

Take an example: `click(false, true, null, null, true)`. Today guided is false, so it delegates, `sameMechanism` is true because both are null, and with showing true the result is `HIDE`. After the change the same call reaches `sameMechanism(null, null)`, which is `Objects.equals(null, null)` and returns true, so the result is still `HIDE`. With showing false both versions return `SHOW_GRID`.

A second example: `click(false, true, "a", null, true)`. The ternary evaluates `"a".equals(null)` as false, so the result is `TARGET`. The helper returns `Objects.equals("a", null)`, which is false, and the result stays `TARGET`. In guided mode every call still returns `TARGET` before any uid is looked at, since the five-argument body is untouched.

A test should pin the null matrix on the public `click`: both uids null, each one null alone, equal and unequal strings. Each should be crossed with `showing` true and false and with `sameItem` false. The expected values are `HIDE`, `SHOW_GRID` or `TARGET` as today. The test should also assert that guided mode yields `TARGET` regardless. Nothing in the pin, guard or close rules changes, so their existing expectations remain valid as they are.

@@ -1,4 +1,6 @@
 package net.pelsator.anrro.drill;
+
+import java.util.Objects;
 
 /**
  * What a click with the goggle does.
@@ -15,14 +17,14 @@
 
     public enum Action { HIDE, SHOW_GRID, TARGET }
 
+    /** Where a close leads: back to the world, or nowhere. */
+    public enum Close { WORLD, STAY }
+
     /**
      * How many consecutive ticks the goggle keeps closing our screens after a
      * hide.
      */
     public static final int WORLD_GUARD_TICKS = 5;
-
-    /** Where a close leads: back to the world, or nowhere. */
-    public enum Close { WORLD, STAY }
 
     private GoggleRule() {}
 
@@ -33,6 +35,22 @@
         // Guided mode is checked first, so sameItem and both uids are ignored there.
         return guided ? Action.TARGET
                       : click(sameItem, currentUid, clickedUid, showing);
+    }
+
+    /** Outside guided mode: the same item and mechanism toggles the view, anything else targets. */
+    public static Action click(boolean sameItem, String currentUid, String clickedUid,
+                               boolean showing) {
+        if (sameItem && sameMechanism(currentUid, clickedUid)) {
+            // Only a click on the same item and mechanism can hide; while nothing is showing it
+            // opens the grid instead.
+            return showing ? Action.HIDE : Action.SHOW_GRID;
+        }
+        return Action.TARGET;
+    }
+
+    /** Whether two mechanism uids name the same mechanism; two missing ones count as the same. */
+    private static boolean sameMechanism(String currentUid, String clickedUid) {
+        return Objects.equals(currentUid, clickedUid);
     }
 
     /**
@@ -62,17 +80,4 @@
     public static Close closeTo(boolean overlaySet, boolean guided) {
         return guided ? Close.STAY : closeTo(overlaySet);
     }
-
-    /** Outside guided mode: the same item and mechanism toggles the view, anything else targets. */
-    public static Action click(boolean sameItem, String currentUid, String clickedUid,
-                                boolean showing) {
-        // Two missing mechanisms count as the same one.
-        boolean sameMechanism = currentUid == null ? clickedUid == null : currentUid.equals(clickedUid);
-        if (sameItem && sameMechanism) {
-            // Only a click on the same item and mechanism can hide; while nothing is showing it
-            // opens the grid instead.
-            return showing ? Action.HIDE : Action.SHOW_GRID;
-        }
-        return Action.TARGET;
-    }
 }
